Both upgrade tests decide that an upgrade is finished by watching only one side of it. The pet test waits for the server's pet level and then reads the coin at once. The skill test waits for the coin and then reads the server desc at once. Whichever side lands later can still be stale, so the tests can fail at random. Each test should wait until both the coin and the server pet have reached their final values before asserting.

Coverage is also thin. A refused upgrade should be shown to leave the coin and skills untouched. A skill upgrade should change only the offered skill. An offer whose type is not a known skill should fail with a clear message instead of an index error.

In the pet upgrade test, the paid upgrade is confirmed with `until(() -> petOnServer(sort).getLevel() == 2)`, and then `assertEquals(5, Player.coin)` runs at once. The skill test does the reverse. It waits on `Player.coin == 0` and then reads `petOnServer(sort)` straight away, expecting skill `skill` to be "2". The coin is probably held on the client and the desc on the server, and they may change at different moments. So each test waits on one side and then samples the other before it may have settled.

Take the skill test as an example. The player starts with 10 coins and the fee is 10. The coin can drop to 0 while the server desc still says "1", and the assertion on "2" then fails even though the upgrade is correct. Under the new lines, the wait holds until both the coin is 0 and the server skill reads "2", and only then are both asserted. The pet test gets the same treatment: it waits for level 2 and coin 5 together, then asserts each.

I keep the explicit `assertEquals` calls after each combined wait. If `until` times out it probably fails anyway, but the plain asserts keep the exact expected values in the test. No existing check becomes looser.

Some checks are also missing around these steps. After the refused pet upgrade with 0 coins, nothing shows that the coin stayed at 0 or that skill 0 is still "1". The very next line overwrites `Player.coin`, so a refusal that wrongly charged the player would go unnoticed. I assert both right after the tip.

In the skill test, only the offered skill is checked. An upgrade that raised every skill, or another one as well, would pass. I loop over the other positions of `SKILLS` and require each to stay "1".

`SKILLS.indexOf(type)` returns -1 for a type outside the list. `get(-1)` would then throw an index error inside the wait, which says nothing about the cause. Instead I assert `skill >= 0` with a message naming the type. That needs an import of `assertTrue`.

The lambda inside the combined wait captures `skill`. It is assigned exactly once, so it stays effectively final. The later parts of the skill test, the level-15 refusal and the second player, keep their current checks. The same holds for the pet test's check of skill 0 after the level-up.

@@ -37,6 +37,7 @@
 
 import static com.mr.lbs.dialog.Server.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Pet and skill upgrades at education POIs, for a player past the upgrade guide and for one still in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,15 +124,21 @@
 
         tapFirst(grid);
         PoiVisit.popup().getContentView().findViewById(R.id.btn_skill_upgrade).performClick();
-        // With 0 coins the upgrade is refused, and the server still has the pet at level 1.
+        // With 0 coins the upgrade is refused: no coin is taken, and the server still has the pet
+        // at level 1 with skill 0 at 1.
         assertEquals("金币不足，无法升级！", Server.tip());
+        assertEquals(0, Player.coin);
         assertEquals(1, petOnServer(sort).getLevel());
+        assertEquals("1", petOnServer(sort).getSkillLevel().get(0).getLevel());
 
         // Five more than the fee, so a paid upgrade leaves exactly 5.
         Player.coin = fee + 5;
         tapFirst(grid);
         PoiVisit.popup().getContentView().findViewById(R.id.btn_skill_upgrade).performClick();
-        until(() -> petOnServer(sort).getLevel() == 2);
+        // The server desc and the player's coin may change at different moments, so the wait
+        // covers both before either is checked.
+        until(() -> petOnServer(sort).getLevel() == 2 && Player.coin == 5);
+        assertEquals(2, petOnServer(sort).getLevel());
         assertEquals(5, Player.coin);
         // The pet level-up also raises skill 0 from 1 to 2.
         assertEquals("2", petOnServer(sort).getSkillLevel().get(0).getLevel());
@@ -154,13 +161,24 @@
         GridView grid = open(PoiSkillUpgradeDialogActivity.class, intent);
         // The offer's type is a skill name, so this is the position of the skill in the pet's list
         // that the upgrade should change.
-        int skill = SKILLS.indexOf(((ShopPoiBean) grid.getAdapter().getItem(0)).getType());
+        String type = ((ShopPoiBean) grid.getAdapter().getItem(0)).getType();
+        int skill = SKILLS.indexOf(type);
+        // An offer for a skill outside SKILLS would make every check below read the wrong entry.
+        assertTrue("offer type " + type + " names no known skill", skill >= 0);
 
         tapFirst(grid);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_skill_upgrade).performClick();
-        // level 1 to 2 costs 10, the last of Constant.SKILL_PRICE_ARRAY
-        until(() -> Player.coin == 0);
+        // level 1 to 2 costs 10, the last of Constant.SKILL_PRICE_ARRAY. The coin and the server
+        // desc may change at different moments, so the wait covers both.
+        until(() -> Player.coin == 0 && "2".equals(petOnServer(sort).getSkillLevel().get(skill).getLevel()));
+        assertEquals(0, Player.coin);
         assertEquals("2", petOnServer(sort).getSkillLevel().get(skill).getLevel());
+        // Only the offered skill goes up; the other skills stay at 1.
+        for (int i = 0; i < SKILLS.size(); i++) {
+            if (i != skill) {
+                assertEquals("1", petOnServer(sort).getSkillLevel().get(i).getLevel());
+            }
+        }
         assertEquals(goods, codes(PoiVisit.goods("poi13")));
 
         // Puts the pet back with every skill at 15 and gives far more coin than any fee, so cost
